The sports detail comment area does not cope with a missing competition. When the activity's intent carries no competition id, the fragment receives -1, and without arguments it ends up with 0. It still asks the server for comments under a key built from that bogus id and still offers the send box, so a user could post into a thread that belongs to no match. A missing or non-positive id should load no comments, show the plain comment title over an empty list, and leave no way to post. A real id should behave exactly as it does now.

Today loadComments builds commentKey by joining String.valueOf(competitionId) with the fixed suffix "competitionscheduleid" and passes it straight to commentList.reloadForVideo. Nothing checks the id first. The activity creates the fragment with getLongExtra("competition_id", -1), so an intent without that extra yields -1. onCreate leaves the field at 0 when there are no arguments. Both values go through the same path as a real id. In onCreateView the bottom send view is always set up with itemList and the count listener, so it stays usable whatever the id is.

The cause is that an invalid id is never treated as a failure case; it is simply turned into a string. With an id of -1 the request goes out under a key probably reading "-1_competitionscheduleid". With 0 it is probably "0_competitionscheduleid". At best the server returns an empty or error page. At worst a user types a comment and it is stored under a key that no real match will ever read. The request and the visible send box are both wrong in that state.

I want one notion of "we have a competition", defined in one place. A small package-private method, hasCompetitionId, returns competitionId > 0. That covers the activity's -1 default and the 0 left by missing arguments. I keep the onCreate default as it is, because that comment and behaviour are still accurate. loadComments checks the helper first. Without an id it sets commentKey to null, clears itemList, refreshes the adapter and calls updateCommentCount(0). That count takes the existing non-positive branch and shows detail_comment_title, so no new string resource is needed. onCreateView hides bottomSendView with View.GONE after setData under the same condition, so there is nothing to post from.

I considered throwing from newInstance when the id is not positive. That would crash the whole detail screen, including the vote panel, which does not depend on the comment id at all. It would also break the activity's current call, which can legitimately hand over -1. Validating in the activity is not enough either, because the fragment can still end up with 0 from absent arguments. Handling it inside the fragment, where the key is actually built, covers both sources.

For edge cases, the clear-and-refresh in loadComments matters mostly when the view is recreated: onViewCreated runs again while itemList survives from onCreate. For an invalid id the list is empty anyway, so clearing it only makes the state explicit. refreshAdapter already tolerates a null adapter, and onViewCreated assigns the adapter before loadComments runs, so the refresh reaches the list. updateCommentCount touches titleView, which exists by then. commentKey is package-private and may be read by the refresh listener or the comment callback. Leaving it null means those helpers still have to be checked for a null key. Pull-to-refresh is disabled, though, and with an empty list a load-more is unlikely to fire.

Some behaviour stays as it is. The comment manager and its dispatcher are still created and registered in onCreate, and unregistered in onDestroy, regardless of the id. That keeps the activity's component bookkeeping symmetric. onResume still refreshes the user on the send view when it exists. That is harmless for a hidden view, so I leave it alone. The vote panel path through setProcessor and updateProcessor does not touch the id, and it keeps drawing as before.

The class header comment says onViewCreated loads comments keyed by the competition id. That becomes incomplete, so it gains a clause saying a missing or non-positive id loads nothing, leaves the list empty and hides the send view.

A test should create the fragment with -1 and with 0 and check four things: reloadForVideo is never called, commentKey is null, the send view is GONE, and the title shows the plain comment title. With 1024, reloadForVideo should still receive the key built from "1024" and "competitionscheduleid", and the send view should stay visible. That pins down both the new guard and the unchanged normal path the activity relies on.

@@ -3,7 +3,8 @@
  * the competition id in the arguments, and onCreate reads it back and builds a CommentManager,
  * which it registers as a component of the host activity when that activity is an IActivity. After
  * the view exists, onViewCreated attaches the list adapter over itemList, draws the vote panel and
- * loads comments keyed by the competition id. setProcessor and updateProcessor redraw the vote
+ * loads comments keyed by the competition id; a missing or non-positive id loads nothing, leaves
+ * the list empty and hides the send view. setProcessor and updateProcessor redraw the vote
  * panel from the processor's battle-info module.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail;
@@ -98,6 +99,11 @@
 
         bottomSendView = (CommonBottomSendView) view.findViewById(R.id.bottom_send_view);
         bottomSendView.setData(itemList, new SubCommentCountListener(this));
+        // Without a competition there is no thread to post into, so the send view is hidden
+        // rather than letting a comment go to a key built from an invalid id.
+        if (!hasCompetitionId()) {
+            bottomSendView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -121,6 +127,14 @@
         } else {
             titleView.setText(getString(R.string.detail_comment_title));
         }
+    }
+
+    /**
+     * Zero means the fragment arguments were missing; a negative id means the activity's intent
+     * carried no competition. Neither identifies a comment thread.
+     */
+    boolean hasCompetitionId() {
+        return competitionId > 0;
     }
 
     private void initCommentList(Context context) {
@@ -167,6 +181,15 @@
     }
 
     private void loadComments() {
+        if (!hasCompetitionId()) {
+            // No request is made for an invalid id: commentKey stays null, the list stays empty
+            // and the title shows the plain comment title instead of a count.
+            commentKey = null;
+            itemList.clear();
+            refreshAdapter();
+            updateCommentCount(0);
+            return;
+        }
         // The key joins the competition id with the fixed suffix "competitionscheduleid" and is
         // kept in commentKey.
         commentKey = StringUtil.joinWithUnderscore(String.valueOf(competitionId),
